The anchor lookup only answers for one location at a time. Code that needs every anchor inside a span of content, for instance to drop them when that span goes away, has to run separate lookups, decode their results and work out the bounds itself. That goes wrong when several anchors share a location, because a lookup does not say which one it found. I want to ask for all anchors from a start location up to, but not including, an end location, in list order, and to be able to remove them together. Existing lookups must keep their results.

Today binarySearch takes one location and answers with an index, or with -(insertionPoint + 1) when nothing sits there. It starts with low at 0 and high at list.size() - 1, and it resolves each anchor on the way: a location of zero or more is used as it stands, a negative one has contentLength added. That suits a question about a single point. A question about a span needs two boundaries, and a caller has to build them from two such answers, each possibly in the negative encoding.

With distinct locations that works, if clumsily. Take anchors stored as 0, 4, -6 and -2 with a contentLength of 12, so they resolve to 0, 4, 6 and 10. For the span from 4 up to 10, searching for 4 gives index 1 and searching for 10 gives index 3, each time over the whole list. The caller then has to know that indexes 1 and 2 are the answer. The new method does the same in one call: the first boundary is 1, the second search starts there and ends at 3, and the result holds the anchors stored as 4 and -6.

Shared locations are where the hand-built version breaks. Take three anchors resolving to 5, 5 and 8. A search for 5 computes a midpoint of 1 first and matches right there, so a span from 5 up to 8 built on it begins at index 1 and loses the anchor at index 0. The same answer used as an end boundary, for a span from 0 up to 5, wrongly takes in index 0. Whether shared locations occur in practice still has to be checked, but a span query should not depend on it. With a search for the first anchor at or after a location, the first span yields indexes 0 and 1, and the second is empty.

So I write that boundary search separately instead of bending binarySearch. Making binarySearch settle on the first match would change which index it gives for shared locations, and existing callers should keep what they get. Stepping backwards from its match would also work, but it becomes linear when many anchors share a location and needs the negative encoding undone first. A half-open search that only ever narrows towards the first qualifying index avoids both. I also state in the comment on binarySearch that any of the sharing anchors may be returned, since that is the reason the two searches differ.

Both searches must agree on what a negative location means, so that rule moves into one small helper which binarySearch uses as well. The arithmetic is identical: -6 with a contentLength of 12 still resolves to 6. The list has to be ordered by resolved location, which the existing search already presumes.

For the result I choose a view of the list over a copied list. Clearing the view removes the whole run in one step, which is what dropping a span needs, and reading it costs no copy. The price is that the view goes stale once the list changes size by another route, so the comment says so. An end that is not after the start needs no special handling: the second search starts at the first boundary, finds that anchor already at or past the end, and the view is empty. An empty list gives an empty view too.

Tests should pin down the mixed positive and negative example, the shared-location case at both the start and the end of a span, a span past the last anchor, an inverted span, and an empty list. One more should clear the result and check that only the anchors outside the span remain, in order. For binarySearch, a found and a missing location with negative entries in the list are enough to show that moving the resolving rule leaves its answers alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 // Helpers over an int[] where each entry takes 5 consecutive slots
 public abstract class RangeMath {
@@ -31,8 +32,37 @@
       return found >= 0 ? found : -found - 1;
    }
 
+   // Returns the anchors located from start up to, not including, end, in list order; the result is
+   // empty when end is not after start. It is a view of the list: clearing it removes those anchors
+   // from the list, and it must not be used once the list has changed size in any other way.
+   public static final List anchorsInRange(ArrayList list, int start, int end, int contentLength) {
+      int first = firstAtOrAfter(list, start, contentLength, 0);
+      int last = firstAtOrAfter(list, end, contentLength, first);
+      return list.subList(first, last);
+   }
+
+   // Returns the index of the first anchor, looking from fromIndex on, that is located at find or
+   // later, or the list size if there is none. Anchors sharing a location are never split.
+   private static int firstAtOrAfter(ArrayList list, int find, int contentLength, int fromIndex) {
+      int low = fromIndex;
+      int high = list.size();
+
+      while (low < high) {
+         int mid = low + high >>> 1;
+         int resolved = resolveLocation((Anchor) list.get(mid), contentLength);
+         if (Intrinsics.compare(resolved, find) < 0) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
    // Binary search over the anchors by location; negative locations are counted from contentLength.
-   // Returns -(insertionPoint + 1) when the location is not found.
+   // Returns -(insertionPoint + 1) when the location is not found. If several anchors share the
+   // location, the index of any of them may be returned.
    public static final int binarySearch(ArrayList list, int find, int contentLength) {
       int low = 0;
       int high = list.size() - 1;
@@ -40,8 +70,7 @@
       while (low <= high) {
          // The unsigned shift keeps the midpoint correct even if low + high overflows int.
          int mid = low + high >>> 1;
-         int location = ((Anchor) list.get(mid)).location;
-         int resolved = location >= 0 ? location : location + contentLength;
+         int resolved = resolveLocation((Anchor) list.get(mid), contentLength);
          int comparison = Intrinsics.compare(resolved, find);
          if (comparison < 0) {
             low = mid + 1;
@@ -57,6 +86,12 @@
       return -(low + 1);
    }
 
+   // Returns the anchor's location, counting a negative one from contentLength
+   private static int resolveLocation(Anchor anchor, int contentLength) {
+      int location = anchor.location;
+      return location >= 0 ? location : location + contentLength;
+   }
+
    public static final void throwConcurrentModification() {
       throw new ConcurrentModificationException();
    }
